The per-student attendance list shows Absent and Present from each row map but ignores Leave. The Leave text view is looked up and never filled, so it keeps whatever the layout puts there. Also, when a student has no value for a status, its row still shows as an empty line. Please show Leave the same way as Absent and Present. Also add an opt-in way for screens to collapse the Absent, Present and Leave rows that have no value. Existing screens that build the adapter from just the list should look as they do now, apart from the Leave value appearing.

The holder already looks up `tv_Leave` and the three row containers `llAbsent`, `llPresent` and `llLeave`. `onBindViewHolder` never touches any of them. Absent and Present are written straight from the row map with `setText`, and Leave is skipped. So the Leave text view shows whatever the layout declares for it, and it is the same for every student. The only purpose of the row containers in the holder seems to be to group each status, yet nothing ever changes them. For a student with no Absent value, the holder still shows the Absent row with a blank value next to its label.

Two things are missing. First, Leave should be bound from the `"Leave"` key exactly like the other two statuses, with no parsing, as the class comment promises for every field. Second, screens should be able to ask for rows that have no value to be collapsed instead of shown blank. That second part changes what is on screen. Both known callers build the adapter with only the list, so it has to be opt-in. The existing one-argument constructor will delegate to a new two-argument one with the option off, and those calls keep their current rendering.

I want one small private helper that takes the row container, the text view and the value. All three statuses go through it, so they are handled the same way. Three more pairs of setText and visibility lines inside `onBindViewHolder` would work, but they would repeat the same rule three times, and the rule is about to carry the option check. The helper writes the text unchanged. Only when `hideEmptyStatus` is true does it set the row to `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. Emptiness is checked with `TextUtils.isEmpty`, which covers both the missing key (null) and an empty string. That needs an `android.text.TextUtils` import.

The hide branch must set both `GONE` and `VISIBLE`. Holders are recycled, so a row hidden for one student has to reappear when the holder is bound to a student who has a value. When the option is off, the helper does not touch visibility at all. That way the default path leaves the containers exactly as the layout inflates them, just as today.

I am deliberately not interpreting the values. Nothing in the file says whether Present holds a count, a flag or a word. Treating "0" as empty would be a guess about the server's data. The helper only looks at null or empty, which matches the existing comment that a missing key yields null and shows as empty text.

The holder comment warns that an id missing from `teacherattendencedetails` makes `findViewById` return null. It also says any field set in `onBindViewHolder` would then throw. Leave and the row containers were never used before, so nothing so far proves they exist in that layout. Starting to use them must not turn a harmless missing id into a crash. The helper therefore skips a null text view or a null row. As a side effect, the Absent and Present views become tolerant of a missing id too. The other text fields are still set directly and still need their ids. I will reword the holder comment to say that the status views and their rows are tolerated, and that the remaining bound ids must stay. The class comment also gains a sentence about Leave and the option. The comment on the missing key gets a note that, in hide mode, the status row collapses as well.

Take a row map with Absent set to an empty string, Present set to "1" and no Leave key. Today the Absent text is blank with its row showing, Present shows "1", and the Leave view shows its layout text. Constructed with just the list after the change, Absent and Present look the same and Leave is now empty text, because null is bound. Constructed with the option on, `llAbsent` and `llLeave` are `GONE` and `llPresent` is `VISIBLE` with "1". Now take a second map with Leave "1" and the other two missing, bound later to the same recycled holder in hide mode. `llLeave` comes back to `VISIBLE`, and the other two rows go `GONE`.

The new field `hideEmptyStatus` is package-private like the other fields and is set only in the constructor. The adapter never changes it afterwards, so toggling would need a new adapter. That is fine for the way both screens create the adapter once per data set. `getItemCount`, the inflation and the request queue setup are untouched.

A test should pin down four things. With the one-argument constructor, no row visibility is ever changed. With the option on, an empty string and a missing key both collapse the matching row. A recycled holder regains `VISIBLE` when the next map has a value. Leave text always equals the map's `"Leave"` value as given, including values like "0" that must not be treated as empty.

@@ -1,6 +1,7 @@
 package greenfield.edu.education.Adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Lists attendance per student. Absent, Present and the other fields are shown exactly as the row
- * map gives them, with no parsing.
+ * Lists attendance per student. Absent, Present, Leave and the other fields are shown exactly as the
+ * row map gives them, with no parsing. Optionally, the Absent, Present and Leave rows are collapsed
+ * for a student whose row map has no value for them.
  */
 public class TeacherattendancedetailAdaptor extends RecyclerView.Adapter<TeacherattendancedetailAdaptor.Testview> {
     Context context;
@@ -28,9 +30,19 @@
     ArrayList<HashMap<String, String>> tt;
     RequestQueue requestQueue;
     Preferences pref;
+    boolean hideEmptyStatus;
 
     public TeacherattendancedetailAdaptor(ArrayList<HashMap<String, String>> tt) {
+        this(tt, false);
+    }
+
+    /**
+     * @param hideEmptyStatus when true, the Absent, Present and Leave rows are collapsed for any
+     *                        student whose row map has a null or empty value for them.
+     */
+    public TeacherattendancedetailAdaptor(ArrayList<HashMap<String, String>> tt, boolean hideEmptyStatus) {
         this.tt = tt;
+        this.hideEmptyStatus = hideEmptyStatus;
     }
 
     @Override
@@ -45,8 +57,11 @@
 
     @Override
     public void onBindViewHolder(Testview holder, final int position) {
-        // A key missing from a row map yields null, which TextView shows as empty text.
-        holder.tv_Absent.setText(tt.get(position).get("Absent"));
+        // A key missing from a row map yields null, which TextView shows as empty text. With
+        // hideEmptyStatus set, the Absent, Present and Leave rows are collapsed in that case.
+        bindStatus(holder.llAbsent, holder.tv_Absent, tt.get(position).get("Absent"));
+        bindStatus(holder.llPresent, holder.tv_Present, tt.get(position).get("Present"));
+        bindStatus(holder.llLeave, holder.tv_Leave, tt.get(position).get("Leave"));
         holder.tv_Attendancedate.setText(tt.get(position).get("Attendancedate"));
         holder.tv_ClassName.setText(tt.get(position).get("ClassName"));
         holder.tv_ContactNo.setText(tt.get(position).get("ContactNo"));
@@ -54,7 +69,19 @@
         holder.tv_SectionName.setText(tt.get(position).get("SectionName"));
         holder.tv_StuId.setText(tt.get(position).get("StuId"));
         holder.tv_StudentName.setText(tt.get(position).get("StudentName"));
-        holder.tv_Present.setText(tt.get(position).get("Present"));
+    }
+
+    /**
+     * Shows a status value exactly as given. Only when hideEmptyStatus is set does it change the
+     * row's visibility, so recycled rows are shown again once a later student has a value.
+     */
+    private void bindStatus(LinearLayout row, TextView view, String value) {
+        if (view != null) {
+            view.setText(value);
+        }
+        if (row != null && hideEmptyStatus) {
+            row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -69,8 +96,10 @@
         LinearLayout llAbsent, llPresent,llLeave;
 
         /**
-         * findViewById returns null for an id absent from teacherattendencedetails. Any field that
-         * onBindViewHolder sets would then throw, so these ids must stay in the layout.
+         * findViewById returns null for an id absent from teacherattendencedetails. The Absent,
+         * Present and Leave views and their rows are bound through bindStatus, which tolerates that.
+         * Any other field that onBindViewHolder sets would then throw, so those ids must stay in the
+         * layout.
          */
         public Testview(View v) {
             super(v);
